A photo entry keeps the exact comments list object its creator passed in. When a screen builds several photos in a loop and reuses one list, clearing and refilling it for each photo, every photo ends up sharing that one list. They all show the last photo's comments, and the stored totalComments no longer matches what is listed. Each photo should keep the comments it was given, no matter what the caller does to its own list afterwards, whether the list comes through a constructor or the setter. Comments added through the list the photo hands back should still be kept.

Four constructors take an ArrayList of CommentsModel: the ten-argument one, the eleven-argument one with image_type, and the thirteen- and fourteen-argument ones that start with isOwner. Each of them assigns the parameter straight to the commentsList field. setCommentsList does the same, and getCommentsList hands back that same reference. The field's own comment says so openly: the object holds the very list passed in, not a copy, and changes go both ways.

The second direction is useful. An adapter that appends a freshly posted comment through getCommentsList() sees that comment stick to the photo. The first direction causes the trouble. A caller that builds photos in a loop naturally reuses one list: clear it, fill it with this photo's comments, construct the model, move on. Every model built that way points at one shared list, so after the loop all of them show whatever the last iteration put in. The comments the caller sent for the earlier photos are gone, and the totalComments string stored beside them now describes a list that no longer exists.

Here is a concrete case. Say a caller fills list L with c1 and c2, builds photo A with totalComments "2", then clears L, adds c3 and builds photo B with totalComments "1". Under the present lines, A.getCommentsList() and B.getCommentsList() are the same object L, and both contain only c3. A claims two comments but lists one. Under the new lines, A holds its own list [c1, c2] and B holds its own list [c3]. Each count matches what the photo was given, and the two getters return different objects.

The fix is to copy on the way in and not on the way out. I add a small private static helper next to the field. It returns a new ArrayList with the same elements in the same order, or null when it is handed null. The stored list then belongs to the photo. The getter keeps returning that stored list unchanged, so writes through it still land on the photo, as the adapter case needs. Copying in the getter instead would break exactly that: an append would go into a throwaway list and vanish. It would also allocate a list on every bind. Returning an unmodifiable view has the same flaw for anyone who adds comments through the getter.

The copy is shallow. The CommentsModel objects are shared between the caller's list and the photo's list, so editing a comment object in place is still visible on both sides. That is fine here. The problem is list membership being swapped out underneath the photo, not the comment objects being edited, and deep-copying would need a copy facility on CommentsModel that I should not invent. I note this in the helper's comment so nobody takes the copy for more than it is.

Null must stay null. Callers may pass null for photos without comments. Code elsewhere probably checks getCommentsList() for null, and the getter's comment already warns that it can be null. So the helper passes null through instead of turning it into an empty list. That keeps every current reader's view of a null list unchanged, and a silent switch to an empty list would change what such readers get.

Placing the copy in four constructors means writing the same wrapped assignment four times, and it would be easy for a ninth constructor to forget it. These four constructors already differ only in which of the fourteen fields they skip. So I route the ten-, eleven- and thirteen-argument forms through the fourteen-argument one with this(...). The values they do not take are passed exactly as they come out today: isOwner 0, user_id null, image_type null where it is not taken, and isAd_added 0. The copy then lives in a single assignment inside the fourteen-argument constructor, plus the setter.

I check each delegation against the field assignments it replaces. The ten-argument form today leaves isOwner, isAd_added at 0 and image_type, user_id at null. Passing 0, null, null and 0 in those slots of the full constructor gives the same values. The eleven-argument form differs only in forwarding image_type. The thirteen-argument form forwards everything and passes null for user_id, matching its comment that user_id stays null there. The literal null in the user_id position cannot match any other overload, because only one constructor has fourteen parameters. I count the arguments in each this(...) call against the fourteen-argument signature to make sure no String lands one slot off, since its comment warns how easily that happens.

I leave the two-, six-, seven- and nine-argument constructors as they are. They never touch commentsList, so it stays null for them exactly as now. Rewriting them would not serve this fix.

The field's comment becomes false and must be rewritten. It now says the photo keeps its own copy of what a constructor or setCommentsList was given, that the getter still returns that stored list so writes through it are kept, and that null stays null. The getter's comment should say it returns the stored list itself rather than another copy, and that it is null when the constructor did not take a list or was given null. The fourteen-argument constructor's comment gains a note that the other list-taking constructors go through it, which explains why the copy happens there alone.

This change does alter one pattern, and that is what is being asked for. A caller that constructs a photo with an empty list and only fills that list afterwards would today see the comments appear on the photo. Now it would see an empty list. The profile and photo screens build their models with new My_Social_PhotosModel(...) inside add(...) calls. Probably they gather each photo's comments before constructing, but that still has to be checked in AppUserProfileActivity, MyProfileActivity and MyPhotosFragment for any caller that fills the list after the constructor runs. Such a caller would need to fill first or call setCommentsList afterwards. Every existing call still compiles, because no signature changes.

Nothing else moves. The int and String fields are assigned the same values as before, no count is derived from the list, and totalComments is still stored as given. The class comment's claim that the object is fully mutable and that no logic links one field to another also still holds, since copying a list links nothing.

A test should pin down several things. Construct through each of the four list-taking constructors with a list, then clear and refill that list, and assert the photo's comments are the original ones in the original order. Assert that two photos built from one reused list return different list objects with their own contents. Assert that adding through getCommentsList() is visible on a second call to getCommentsList(). Assert that setCommentsList followed by mutating the argument leaves the photo unchanged. Assert that passing null yields null from the getter. Finally, assert that the ten-, eleven- and thirteen-argument forms still report isOwner and isAd_added as 0, user_id as null, and image_type as null where it is not taken, to guard the delegation against any shifted position.

@@ -33,11 +33,20 @@
      */
     private int likeByMe, isOwner,isAd_added;
     /**
-     * Holds the very list object passed in, not a copy. Later changes the caller makes to that
-     * list show up through getCommentsList, and changes made through the getter's result show up
-     * for the caller.
+     * Holds this photo's own copy of the list passed to a constructor or to setCommentsList, so a
+     * caller that clears or refills its list afterwards, for example to reuse it for the next
+     * photo, does not change the comments stored here. getCommentsList still returns this stored
+     * list, so changes made through the getter's result are kept by this object. Null stays null.
      */
     private ArrayList<CommentsModel> commentsList;
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when given null. The
+     * CommentsModel elements themselves are shared, not copied.
+     */
+    private static ArrayList<CommentsModel> copyOf(ArrayList<CommentsModel> comments) {
+        return comments == null ? null : new ArrayList<CommentsModel>(comments);
+    }
 
     /**
      * Sets only the id and URL. Every other field, including commentsList, stays null and the ints
@@ -123,16 +132,8 @@
                                  String currentTime,
                                  int likeByMe) {
 
-        this.photo_id = photo_id;
-        this.photo_url = photo_url;
-        this.user_name = user_name;
-        this.user_image_url = user_image_url;
-        this.totalLikes = totalLikes;
-        this.totalComments = totalComments;
-        this.commentsList = commentsList;
-        this.timeStamp = timeStamp;
-        this.currentTime = currentTime;
-        this.likeByMe = likeByMe;
+        this(0, photo_id, photo_url, null, user_name, user_image_url, totalLikes, totalComments,
+                commentsList, timeStamp, currentTime, likeByMe, null, 0);
     }
 
     public My_Social_PhotosModel(String photo_id,
@@ -147,17 +148,8 @@
                                  int likeByMe,
                                  String image_type) {
 
-        this.photo_id = photo_id;
-        this.photo_url = photo_url;
-        this.user_name = user_name;
-        this.user_image_url = user_image_url;
-        this.totalLikes = totalLikes;
-        this.totalComments = totalComments;
-        this.commentsList = commentsList;
-        this.timeStamp = timeStamp;
-        this.currentTime = currentTime;
-        this.likeByMe = likeByMe;
-        this.image_type = image_type;
+        this(0, photo_id, photo_url, null, user_name, user_image_url, totalLikes, totalComments,
+                commentsList, timeStamp, currentTime, likeByMe, image_type, 0);
     }
 
     /**
@@ -178,26 +170,17 @@
                                  String image_type,
                                  int isAd_added) {
 
-        this.isOwner = isOwner;
-        this.photo_id = photo_id;
-        this.photo_url = photo_url;
-        this.user_name = user_name;
-        this.user_image_url = user_image_url;
-        this.totalLikes = totalLikes;
-        this.totalComments = totalComments;
-        this.commentsList = commentsList;
-        this.timeStamp = timeStamp;
-        this.currentTime = currentTime;
-        this.likeByMe = likeByMe;
-        this.image_type = image_type;
-        this.isAd_added = isAd_added;
+        this(isOwner, photo_id, photo_url, null, user_name, user_image_url, totalLikes,
+                totalComments, commentsList, timeStamp, currentTime, likeByMe, image_type,
+                isAd_added);
     }
 
     /**
      * The only constructor that sets user_id, which sits between photo_url and user_name. Since
      * all three are Strings, passing them in the wrong order still compiles. This form has one
      * more argument than the previous one, so moving a call from one to the other shifts every
-     * later position.
+     * later position. The other constructors that take a comments list pass through this one, so
+     * this is the single place where a constructor copies the list it is given.
      */
     public My_Social_PhotosModel(int isOwner,
                                  String photo_id,
@@ -221,7 +204,7 @@
         this.user_image_url = user_image_url;
         this.totalLikes = totalLikes;
         this.totalComments = totalComments;
-        this.commentsList = commentsList;
+        this.commentsList = copyOf(commentsList);
         this.timeStamp = timeStamp;
         this.currentTime = currentTime;
         this.likeByMe = likeByMe;
@@ -303,15 +286,20 @@
     }
 
     /**
-     * Returns the stored reference. It is null when the constructor used did not take a list, and
+     * Returns the stored list itself, not another copy, so adding to it changes this photo's
+     * comments. It is null when the constructor used did not take a list or was given null, and
      * iterating it then throws NullPointerException.
      */
     public ArrayList<CommentsModel> getCommentsList() {
         return commentsList;
     }
 
+    /**
+     * Stores a copy of the given list, or null when given null, so later changes to the argument
+     * do not reach this photo.
+     */
     public void setCommentsList(ArrayList<CommentsModel> commentsList) {
-        this.commentsList = commentsList;
+        this.commentsList = copyOf(commentsList);
     }
 
     public String getImage_type() {
